The example sentences in the past tense lessons are written in fragments. Each bold verb form splits its sentence, and every fragment needs its own hand-kept start offset. It is hard to read a sentence as the learner sees it, and a forgotten offset silently styles the wrong text. Make the example blocks maintainable: each sentence should be readable in one piece, with its bold phrases stated beside it. A phrase that does not occur in its sentence should fail clearly rather than go unnoticed. The lessons' wording, order and styling must stay exactly as they are today.

The example blocks are the hardest part of this lesson list to maintain. Each one starts from an empty SpannableStringBuilder and grows by small appends, with two offsets, lineStart and start, reassigned by hand between them. The bold verb forms take a StyleSpan(1) from start to the current length, and then the whole line takes a StyleSpan(2) from lineStart. The pattern is right, but it is repeated in full for every line of every block.

The cost shows most in the dialogue about the sprained ankle. The last line there, with three bold verb forms, takes fifteen statements to say one sentence. To check the English, I have to join the string fragments in my head, including the spaces at the edges of each one. For teaching material that is a real weakness, because the sentence itself is what a maintainer most often needs to review.

The second weakness is that nothing ties an offset to the phrase it belongs to. If someone adds a verb form and forgets to set start again, the code still compiles and runs, and the bold range simply begins at the previous phrase. The same goes for lineStart: a missed reassignment makes the italic range of a second line begin at the first. Both mistakes are visible only to someone looking closely at the screen.

I want each line to be given as one whole sentence followed by the phrases in it that are bold. A small private static helper, appendExampleLine, can then do the offset work once. It notes the builder's length, appends the line, finds each phrase in it, sets the bold spans and finally sets the italic span over the whole line. The fragments and the shared offset bookkeeping disappear from the blocks that use it.

Inline markup inside the string, such as asterisks around bold words, is another possibility. It keeps everything in one literal, but it needs a small parser and a rule for escaping, and the text in the source is no longer quite what the learner reads. Turning the sentences into HTML is worse, since that conversion has its own treatment of newlines and picks its own span flags. A list of phrases next to a plain sentence needs neither.

Passing alternating plain and bold fragments is closer to the present shape, and it would remove the offsets. It would still leave the sentence chopped up, though, and lines that begin with a bold word, such as those opening with 'When', would need a dummy first fragment. So I prefer looking phrases up in the full line.

Lookup raises one question: what happens when a phrase appears twice. The line about watching a DVD is exactly that case, because 'watched' stands once in the example and once in the explanation in brackets, and only the first is bold. The helper therefore searches from left to right, starting each search where the previous phrase ended, and takes the first match. The phrases have to be listed in reading order, which is also the natural way to write them, and the helper's comment says so.

In numbers, that line has 'When' at 0..4, 'joined us' at 12..21 and 'watched' at 26..33 today, with the later 'watched' at 68 left unstyled apart from the italics. Under the new code the search for 'watched' starts at 21, finds 26 and gives 26..33 again. The 'were watching' line works the same way, and its bracketed text holds 'were already watching', which does not match the phrase at all.

The hotel block shows the offsets across lines. At present 'arrived' gets 3..10, the first italic range is 0..42 including the newline, and then the second line starts at 42 with 'went' at 45..49 and italics over 42..80. With the helper, the first call starts at 0 and the second call reads the length 42 before appending. It finds 'went' at index 3 in its own line and adds 42 to it, so the result is the same 45..49 and 42..80.

Span order matters a little too, because spans of equal priority come back in the order in which they were set. Each line currently sets its bold spans first, in reading order, and its italic span last. The helper keeps that order and the same flag value 17. Appending the whole line before setting the spans makes no difference to the ranges, since the ends are exclusive and the bold ends are given explicitly instead of being read from the builder's length.

The new approach introduces one mistake that the present form cannot make: naming a phrase that is not in the sentence. A plain indexOf would return -1 and lead to a wrong or confusing range, and skipping the phrase would hide the error. I make the helper throw an IllegalArgumentException that names the phrase and the line. This happens while the class loads, so a typo stops the lesson list from being built at all. For fixed text that fails every time or never, I think that is the right trade, and every phrase I list does occur in its line.

The wrong-versus-right block about the post needs separate treatment. Its first line strikes out the sentence but not the ✗ marker, and no other line in the blocks I am rewriting does that. I leave that line spelled out with its own offsets and declare lineStart right there, which lets the shared declaration at the top go. Stretching the helper to cover a strikethrough for a single line would complicate every other call. The two ✓ lines have no bold part, so they can use the helper with no phrases. The struck sentence has no space after its comma; I keep it as it is, because the wording is meant to stay the same.

Some comments have to follow the code. The one on the hotel block speaks of lineStart being 0, the one on the Isabel block explains that both offsets are captured before 'When', and the one on the deer example says that start equals lineStart. The facts about where the spans begin still hold, so I reword them in terms of the line and its first bold phrase. For callers nothing changes: the rest of the program fetches the list through Companion.getLessons(), and for 'case 2' it keeps it as the last list, so it still receives the same list type with the same entries.

A test should pin the rendered text and the spans of these blocks, so that the old and new forms can be compared. The hotel block, with its two italic ranges, and the first DVD line, with only the first 'watched' bold, are the two that matter most. The post block should also be checked for a strikethrough that starts at 3, after the marker. Such a test needs real Android span classes, so it probably belongs wherever this project runs tests against the framework, which still has to be checked.

@@ -43,9 +43,6 @@
         // A fresh builder is created for every formatted item, so text already handed to an
         // earlier item is never appended to again.
         SpannableStringBuilder builder;
-        // Offset where the current example line begins, so that one italic span can cover the
-        // whole line including its trailing newline.
-        int lineStart;
         // Offset where the next bold phrase begins; it is set just before that phrase is appended,
         // so the span ends at the new length.
         int start;
@@ -73,25 +70,13 @@
         items[2] = new LessonItem(13, builder.append(" actions in the past:"));
 
         // Example blocks nest spans: each verb form is bold and each full line is italic, so the
-        // verb renders bold italic. Here lineStart is 0, 'arrived' spans 3..10, and the first
-        // italic span ends just after the newline.
-        builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        builder.append("We ");
-        start = builder.length();
-        builder.append("arrived");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" at the hotel at three o'clock.\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        // verb renders bold italic. Here the first line starts at 0, 'arrived' spans 3..10, and
+        // the first italic span ends just after the newline.
+        builder = new SpannableStringBuilder();
+        appendExampleLine(builder, "We arrived at the hotel at three o'clock.\n", "arrived");
         // The second line starts right after the newline, so its italic span does not overlap the
         // first line's span.
-        lineStart = builder.length();
-        builder.append("He ");
-        start = builder.length();
-        builder.append("went");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" on many expeditions to Africa.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "He went on many expeditions to Africa.", "went");
         items[3] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("◉ ");
@@ -109,20 +94,8 @@
         // Same pattern as the first example block: 'was cleaning' is bold inside an italic first
         // line, and the second line's spans start at the length reached after the newline.
         builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        builder.append("When we arrived at the hotel, the maid ");
-        start = builder.length();
-        builder.append("was cleaning");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" our room.\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        builder.append("He ");
-        start = builder.length();
-        builder.append("was searching");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" for the source of the Nile.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "When we arrived at the hotel, the maid was cleaning our room.\n", "was cleaning");
+        appendExampleLine(builder, "He was searching for the source of the Nile.", "was searching");
         items[6] = new LessonItem(14, builder);
 
         // An item carrying only code 15 and no text; the same empty entry is placed before each
@@ -157,43 +130,13 @@
         // Three-line block: a narrative sentence followed by a two-line dialogue. Each line is
         // marked by a dash, gets its own italic span and holds several bold verb forms.
         builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        builder.append("While he ");
-        start = builder.length();
-        builder.append("was searching");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" for the source of the River Nile, he ");
-        start = builder.length();
-        builder.append("disappeared");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(".\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        builder.append("- ");
-        start = builder.length();
-        builder.append("Were you playing");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" football when you ");
-        start = builder.length();
-        builder.append("sprained");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" your ankle?\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        builder.append("- No, I ");
-        start = builder.length();
-        builder.append("wasn't doing");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" anything like that. I ");
-        start = builder.length();
-        builder.append("was running");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" downstairs and I ");
-        start = builder.length();
-        builder.append("tripped");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" over my trousers!");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "While he was searching for the source of the River Nile, he disappeared.\n",
+                "was searching", "disappeared");
+        appendExampleLine(builder, "- Were you playing football when you sprained your ankle?\n",
+                "Were you playing", "sprained");
+        appendExampleLine(builder,
+                "- No, I wasn't doing anything like that. I was running downstairs and I tripped over my trousers!",
+                "wasn't doing", "was running", "tripped");
         items[12] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("◉ We use ");
@@ -203,37 +146,15 @@
         items[13] = new LessonItem(13,
                 builder.append(", followed by past simple, when one action happened AFTER another one. Compare:"));
 
-        // The two contrasting lines share the same opening; lineStart and start are both captured
-        // before 'When', so the bold and italic spans begin at the same offset.
-        builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        start = builder.length();
-        builder.append("When");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" Isabel ");
-        start = builder.length();
-        builder.append("joined us");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(", we ");
-        start = builder.length();
-        builder.append("watched");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" a DVD. (= Isabel came and then we watched a DVD.)\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        start = builder.length();
-        builder.append("When");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" Isabel ");
-        start = builder.length();
-        builder.append("joined us");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(", we ");
-        start = builder.length();
-        builder.append("were watching");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" a DVD. (= We were already watching a DVD at the time Isabel came.)");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        // The two contrasting lines share the same opening; each begins with the bold 'When', so
+        // its bold and italic spans start at the same offset. Only the first 'watched' is bold.
+        builder = new SpannableStringBuilder();
+        appendExampleLine(builder,
+                "When Isabel joined us, we watched a DVD. (= Isabel came and then we watched a DVD.)\n",
+                "When", "joined us", "watched");
+        appendExampleLine(builder,
+                "When Isabel joined us, we were watching a DVD. (= We were already watching a DVD at the time Isabel came.)",
+                "When", "joined us", "were watching");
         items[14] = new LessonItem(14, builder);
 
         items[15] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
@@ -274,19 +195,9 @@
                 builder.append(" before an unfinished action or the interrupted past. It means 'during the time':"));
 
         builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        builder.append("The post came ");
-        start = builder.length();
-        builder.append("when I was having");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" my breakfast.\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        start = builder.length();
-        builder.append("While he was searching");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" for the source of the River Nile, he disappeared.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "The post came when I was having my breakfast.\n", "when I was having");
+        appendExampleLine(builder, "While he was searching for the source of the River Nile, he disappeared.",
+                "While he was searching");
         items[21] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("◉ We can use ");
@@ -299,20 +210,10 @@
         // The two lines swap clause order so that the bold 'when' phrase attaches first to the
         // simple verb and then to the continuous one.
         builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        builder.append("He was trying to find the source of the Nile ");
-        start = builder.length();
-        builder.append("when he died");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" in 1873.\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        builder.append("He died in 1873 ");
-        start = builder.length();
-        builder.append("when he was trying");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" to find the source of the Nile.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "He was trying to find the source of the Nile when he died in 1873.\n",
+                "when he died");
+        appendExampleLine(builder, "He died in 1873 when he was trying to find the source of the Nile.",
+                "when he was trying");
         items[23] = new LessonItem(14, builder);
 
         // The warning line uses a different leading symbol from the ◉ rule lines but is still
@@ -327,19 +228,16 @@
         // two spaces, so only the sentence is struck, while the italic span also covers the
         // marker.
         builder = new SpannableStringBuilder();
-        lineStart = builder.length();
+        // This is the only example line with a struck part, so its offsets are kept by hand.
+        int lineStart = builder.length();
         builder.append("✗  ");
         start = builder.length();
         builder.append("While the post came,I was having my breakfast.\n");
         builder.setSpan(new StrikethroughSpan(), start, builder.length(), 17);
         builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
         // The correct lines get italics only, with no strikethrough.
-        builder.append("✓  When the post came, I was having my breakfast.\n");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
-        lineStart = builder.length();
-        builder.append("✓  The post came while/when I was having my breakfast.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        appendExampleLine(builder, "✓  When the post came, I was having my breakfast.\n");
+        appendExampleLine(builder, "✓  The post came while/when I was having my breakfast.");
         items[25] = new LessonItem(14, builder);
 
         builder = new SpannableStringBuilder("◉ We can use ");
@@ -352,15 +250,12 @@
         builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
         items[26] = new LessonItem(13, builder.append(":"));
 
-        // start equals lineStart (both 0), so the bold 'As/While' and the italic line begin
-        // together.
-        builder = new SpannableStringBuilder();
-        lineStart = builder.length();
-        start = builder.length();
-        builder.append("As/While");
-        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
-        builder.append(" I was driving to work this morning, I saw a deer by the side of the road.");
-        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
+        // The line opens with its bold phrase, so the bold 'As/While' and the italic line begin
+        // together at 0.
+        builder = new SpannableStringBuilder();
+        appendExampleLine(builder,
+                "As/While I was driving to work this morning, I saw a deer by the side of the road.",
+                "As/While");
         items[27] = new LessonItem(14, builder);
 
         // The same empty code-15 entry appears before the last pair of questions.
@@ -386,6 +281,28 @@
         // The array is passed as varargs, so the list holds the 32 items in index order; each
         // index from 0 to 31 is assigned above, so no slot is left null.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Appends one example line, with the given phrases in bold and the whole line, including any
+     * trailing newline, in italic. Each phrase is searched for after the end of the previous one,
+     * so phrases are listed in reading order; one that is not found is rejected as a mistake in
+     * the lesson text.
+     */
+    private static void appendExampleLine(SpannableStringBuilder builder, String line, String... boldPhrases) {
+        // Offsets found in the line are shifted by the text already in the builder.
+        int lineStart = builder.length();
+        builder.append(line);
+        int searchFrom = 0;
+        for (String phrase : boldPhrases) {
+            int index = line.indexOf(phrase, searchFrom);
+            if (index < 0) {
+                throw new IllegalArgumentException("Bold phrase '" + phrase + "' not found in example line: " + line);
+            }
+            searchFrom = index + phrase.length();
+            builder.setSpan(new StyleSpan(1), lineStart + index, lineStart + searchFrom, 17);
+        }
+        builder.setSpan(new StyleSpan(2), lineStart, builder.length(), 17);
     }
 
     /**
